When the cross-system consistency group dialog opens to add CGs to an existing XCG, keyboard focus is aimed at the name text field, which is hidden in that mode, so the visible list does not get it. Also, an Enter or Escape that the dialog has already acted on from the list is passed on as if untouched, so a single Enter can confirm twice. Focus should start in the list and be there once its entries have loaded. Each Enter or Escape the dialog acts on should count once. Create mode should keep starting in the name field.

The dialog has two faces. In create mode the user types a name, and in add mode the text field is hidden and a combo of existing XCGs takes its place, filled by a background worker. The keyboard side has not followed that split. getFirstFocusedComponent returns jTextName whatever the mode, so in add mode the dialog nominates a component that is not on screen.

A hidden Swing component cannot take focus. The request is refused, and focus lands wherever the window's traversal order puts it, which is probably one of the buttons. The user then has to tab to the list before arrow keys do anything useful. It also matters for Enter and Escape, since the combo's own key listener only runs when the combo has the focus.

The second weakness is in that combo listener. When the popup is closed it passes the key code to handleHotKeys and returns, leaving the KeyEvent unconsumed. In Swing, key listeners run first, and an unconsumed press then goes on to key bindings on the component, its ancestors and the window. So the press that has just confirmed the dialog is still alive.

What happens next depends on code around this class, so I treat it as probable rather than certain. JComboBox has an Enter action of its own which, with the popup closed, hands the press to the root pane's default button, and the dialog also has an Enter key action on its content panel. Either route leads back to the confirm step. Whether both are active here has to be checked at runtime, but the listener should not rely on nobody else listening.

A concrete case is add mode with a valid XCG selected, the popup closed and the Create button in its selected state. Under the present lines, Enter reaches handleHotKeys with VK_ENTER, checkValidityForConfirmButton returns null and doCreate runs. The event then travels on unconsumed, and a second handler can run the same check and call doCreate again. Under the new lines handleHotKeys returns true, the event is consumed, and no later binding sees that press.

In create mode a repeated confirm would probably be stopped by the check for an existing name. In add mode no such natural brake is likely, because the selected XCG is as valid after the first operation as before it. That is why I want the press to end where it is handled, and not count on validation to absorb the duplicate.

For the focus I branch on isCreateMode() in getFirstFocusedComponent and return the text field or the combo. I use the getters and not the bare fields, so the result is never null because of creation order. Create mode gives the same text field as before. In add mode the answer changes from the hidden field to getJComboName().

That alone is not quite enough. The combo is in a loading state while the worker runs, and that state probably disables it, in which case a focus request made as the window opens is refused. So I ask for focus again in the finally block of done(), after setComponentLoadingState has been switched off and the confirm button has been rechecked. It sits in finally because a failed fetch should also leave the user on the list and not on a random button.

I choose requestFocusInWindow over requestFocus. It does not pull focus over from another window if the user has switched away while the list loads, and it is simply refused when the combo is not showing. If the list arrives before the dialog is visible, the request has no effect and getFirstFocusedComponent covers the opening. The price is that someone who has already tabbed to a button during loading is moved to the list once. I accept that, because I cannot cleanly tell a deliberate move from the default placement.

For the double handling, one tempting option is to drop Enter from the combo listener and let the content panel's action deal with it, as the text field does. I reject that because JComboBox binds Enter itself, so the press may never climb to the panel. A flag that ignores a second confirm is another option, but it needs a point at which to reset, and a mistake there would leave Enter dead after a failed operation. Consuming the event needs no state.

To know when to consume, handleHotKeys has to say whether it did anything, so it now returns a boolean. Enter with Create selected returns true even if validation keeps the dialog open, because the key has had its meaning. Enter with neither button selected returns false, and any key other than Enter and Escape does too, so arrows and typed letters still reach the combo untouched. The early return while the popup is open stays, so Enter and Escape there belong to the combo.

The small step from event to action goes into runHotKeyOnce, shared by the combo listener and the keyAdapter on the text field and buttons. That adapter still reacts to Escape only: Escape cancels as before, and the press is now consumed as well. Enter from those components is left to the content panel's key action. I also put the check followed by doCreate in confirmIfValid, so a click and an Enter go through one method and cannot drift apart.

Subclasses need some care. MoveCgToXCGDialog extends this class and overrides initialize, getXCGListAfterValidations and doCreate, and its doCreate reads the combo's selection, so it probably runs in add mode and gains the same focus behaviour. confirmIfValid calls doCreate virtually, so its override is still what runs. XCGUtil builds the dialog with true or false for the mode and then reads the id; neither the constructor nor that getter needs to change.

Tests should pin both halves. In create mode getFirstFocusedComponent gives the text field, and in add mode the combo. A VK_ENTER press sent to the combo with the popup closed and Create selected should call doCreate exactly once and come back consumed, an Escape should come back consumed after canceling, and a letter key should come back unconsumed. With the popup open, the listener should do nothing. The focus after loading is best checked by hand on a real display, as headless runs cannot grant focus.

@@ -3,7 +3,9 @@
  * the given CGs to an existing XCG picked from a combo box. The constructor stores the CGs and the
  * mode, then initialize builds the panel. In add mode it hides the text field, shows the combo,
  * and fills the combo from a background SwingWorker; each XCG is wrapped in a combo item that is
- * disabled, with an explanatory tooltip, when it has unstable CGs. The confirm button or Enter
+ * disabled, with an explanatory tooltip, when it has unstable CGs. Keyboard focus starts in the
+ * visible input: the text field in create mode, the combo in add mode, where it is requested
+ * again once the list has been loaded. The confirm button or Enter
  * runs checkValidityForConfirmButton and then doCreate, which sends one database operation through
  * MishmashManager, stores the returned id and closes the dialog. Callers then read
  * getCSCGIdIfNotCanceled, which stays null unless an operation succeeded.
@@ -105,7 +107,9 @@
 	private KeyAdapter keyAdapter = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
-            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) doCancel();
+            // Only Escape is taken here; Enter from these components is left to the key action of
+            // the content panel.
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) runHotKeyOnce(e);
         }
     };
 	
@@ -174,6 +178,10 @@
                 	// button is rechecked even when the fetch or conversion throws.
                 	setComponentLoadingState(getJComboName(), false);
                 	validateConfirmButton();
+                	// A focus request made while the combo was loading may have been refused, so it
+                	// is repeated now. It has no effect when the dialog is not showing or another
+                	// window has the focus.
+                	getJComboName().requestFocusInWindow();
                 }
             }
         };
@@ -292,10 +300,8 @@
 			jButtonCreate.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-						// Validation runs again at click time, so an invalid name or a disabled
-						// combo item never reaches doCreate.
-						if (checkValidityForConfirmButton() == null)
-							doCreate();
+						// Same path as Enter, so a click and a key press are validated alike.
+						confirmIfValid();
 					} 
 			});
 						
@@ -451,7 +457,9 @@
                 	// While the popup is open, keys such as Enter choose an entry instead of
                 	// confirming or canceling the dialog.
                 	if(jComboName.isPopupVisible()) return;
-                    handleHotKeys(e.getKeyCode());
+                	// The combo has key bindings of its own, Enter among them, and they run after
+                	// this listener; a key that was acted on here must not reach them.
+                    runHotKeyOnce(e);
                 }
             });
             jComboName.addFocusListener(defaultButtonSelectionKeeper);
@@ -463,25 +471,62 @@
     
 	@Override
 	protected JComponent getFirstFocusedComponent() {
-	    return jTextName;
-	}
-
-	private void handleHotKeys(int key){
+	    // The text field is hidden in add mode and a hidden component cannot take the focus, so
+	    // the combo that stands in its place is returned there.
+	    if(isCreateMode()){
+	    	return getJTextCSCGName();
+	    }
+	    return getJComboName();
+	}
+
+	/**
+	 * Runs the dialog action of the pressed key, if it has one, and then consumes the event so
+	 * that no key binding further up handles the same press a second time.
+	 * 
+	 * @param e the key press; left unconsumed when the dialog has no action for it.
+	 */
+	private void runHotKeyOnce(KeyEvent e){
+		if(handleHotKeys(e.getKeyCode())){
+			e.consume();
+		}
+	}
+
+	/**
+	 * Runs the dialog action that belongs to the given key.
+	 * 
+	 * @param key code of the pressed key.
+	 * @return true when the key was acted on, also when validation then kept the dialog open;
+	 *         false when the key has no meaning for the dialog at this moment.
+	 */
+	private boolean handleHotKeys(int key){
         if(key == KeyEvent.VK_ENTER ){
             // Enter confirms only when the Create button is selected, and it passes the same
             // validity check as a click.
             if (getJButtonCreate().isSelected()){
-                if(checkValidityForConfirmButton() == null) 
-                	doCreate();
+                confirmIfValid();
+                return true;
             }
-            else if(getJButtonCancel().isSelected()){
+            if(getJButtonCancel().isSelected()){
             	doCancel();
+            	return true;
             }
         }
         else if(key == KeyEvent.VK_ESCAPE) {
         	doCancel();
-        }
-    }
+        	return true;
+        }
+        return false;
+    }
+
+	/**
+	 * The single way to confirm, used by the Create button and by Enter. Validation runs again
+	 * here, so an invalid name or a disabled combo item never reaches doCreate.
+	 */
+	private void confirmIfValid(){
+		if(checkValidityForConfirmButton() == null){
+			doCreate();
+		}
+	}
 	
 	@Override
 	protected ValidityCheckResult checkValidityForConfirmButton() {
